Choosing a scan gun when Bluetooth is turned off is a dead end today. Tapping the gun name row only shows "蓝牙未开启", so the user has to leave the screen, switch Bluetooth on in the system settings, come back and tap again. The Bluetooth row is wired to the click handler but does nothing at all. The screen should offer to turn Bluetooth on from either row. When the user agrees after tapping the name row, the device picker should open right away. If the user declines, the familiar "蓝牙未开启" message should still appear.

The click handler gives every row a single path. After the guard that ignores taps until `mCallback` is set, the name row checks `BluetoothAdapter.getDefaultAdapter().isEnabled()`. If it is true, the handler starts the device scan activity with request code 1. If it is false, it calls `showToast("蓝牙未开启")` and stops. The submit row finishes the activity. The Bluetooth row, `wz_ll_gunscan_bluetoothlayout`, gets `this::onClick` in `onInitView`, but no branch tests its id, so a tap on it does nothing. That row looks like it was meant to be the Bluetooth control, and the name row gives up as soon as the radio is off.

Android already has a standard prompt for this case: starting an activity with `BluetoothAdapter.ACTION_REQUEST_ENABLE` asks the user to turn the adapter on and reports back through `onActivityResult` with `RESULT_OK` or `RESULT_CANCELED`. The fragment already uses `startActivityForResult` and `onActivityResult` for the device picker, so the system prompt can go through the same path without any new machinery. `BluetoothAdapter` is already imported, so nothing new needs importing.

Once there are two kinds of result, the bare literal 1 is not enough. I want two named request codes, `REQUEST_PICK_DEVICE` set to 1 so the picker keeps the value it has today, and `REQUEST_ENABLE_BT` set to 2. The comment that says request code 1 is the one `onActivityResult` reads has to change, because the code now lives in one small `openDevicePicker` helper that both the click handler and the result handler call. That way the picker intent string "com.welvitix.bt.Action_BluetoothScan" is written only once.

The two rows need different follow-ups after the same prompt. From the name row, the user wants a gun, so agreeing to turn Bluetooth on should lead straight into the picker. From the Bluetooth row, the user only asked for the radio, so opening the picker would be a surprise. I record that intent in a `pickAfterEnable` field that a `requestEnableBluetooth(boolean)` helper sets just before it starts the prompt. I thought about using two separate request codes for "enable then pick" and "enable only" instead. A flag is smaller and keeps a single branch in `onActivityResult`, and only one system prompt can be open at a time, so one field cannot be overwritten by a second pending request.

In `onActivityResult`, the enable result is handled before the existing `resultCode == Activity.RESULT_OK` check, because the refusal case matters too. If the result is OK and the flag is set, the handler opens the picker. If the result is anything else, it shows the old "蓝牙未开启" toast, so declining looks exactly like today's behaviour. The flag is cleared in both cases and the method returns, so the picker branch below never sees request code 2. The picker branch keeps its switch and its store-only behaviour, now under `case REQUEST_PICK_DEVICE`. Its comment still holds: the device result arrives before `onResume`, and `onResume` makes the connect when the service is bound.

Starting the picker from inside `onActivityResult` is allowed. The fragment is attached and in the started state when results are delivered, and the picker's own result then comes back through the same method as before. The `onResume` that follows the enable prompt has `mBtDevice` unchanged, so it behaves as it does now: it reconnects only if a device was already picked.

For the Bluetooth row when the adapter is already on, I show a short "蓝牙已开启" toast rather than doing nothing. Otherwise the row would still seem dead in the common case, and a user who taps it needs some sign that the radio is ready. That is the only new user-visible text. Turning Bluetooth off from this row is not part of the request, and the platform no longer lets apps do it quietly on newer releases.

Take an example with Bluetooth off. Today a tap on the name row produces the toast "蓝牙未开启", no activity starts, and `mBtDevice` stays null. With the new lines, the same tap starts the system enable prompt with request code 2 and sets `pickAfterEnable` to true. If the user accepts, `onActivityResult(2, RESULT_OK, …)` clears the flag and starts the picker with code 1. Picking a gun then gives `onActivityResult(1, RESULT_OK, data)` and stores `bt_device` as before. If the user refuses, `onActivityResult(2, RESULT_CANCELED, null)` shows "蓝牙未开启" and starts nothing. The user ends up where they are today, one dialog later.

A second example is a tap on the Bluetooth row with the radio off. Today nothing happens. Afterwards the enable prompt opens with `pickAfterEnable` false, so accepting only turns Bluetooth on and the picker does not open. With the radio already on, today's silence becomes the "蓝牙已开启" toast. A tap on the submit row still finishes the activity, and all taps are still ignored while `mCallback` is null, because the guard stays in front of every branch.

Some edge cases remain. `getDefaultAdapter()` can return null on hardware without Bluetooth. The name row already dereferences it without a check, and the new row follows the same pattern, so I leave that as it is. On recent platform versions the enable prompt needs the connect permission. The app probably already holds it, since it binds `BtService` and connects to guns, but that still has to be checked against the manifest. The flag does not survive process death while the prompt is open. In that unlikely case the result arrives with the flag false and the user simply taps the name row again. Nothing else in the fragment reads the request codes, and the test subclass only overrides `onPdaReceive`, so it is not affected.

The class header comment says a gun is chosen by tapping the name row, which opens a device scan activity. That is no longer the whole story, so I extend it to say that, when Bluetooth is off, either row first asks to turn it on, and only the name row goes on to the picker. No other comment becomes false.

A test should drive `onActivityResult` directly. After a name-row tap with the adapter disabled, a result with code 2 and `RESULT_OK` should start the scan action intent with code 1. The same result with `RESULT_CANCELED` should start nothing and show the toast. After a Bluetooth-row tap, a result with code 2 and `RESULT_OK` should start nothing. A result with code 1 and a `bt_device` extra should still only store the device.

@@ -3,7 +3,9 @@
  * through the event bus, and hands both to the controller's GunScanCallBack. onInitView binds the
  * service and registers for events, and onDestroyView undoes both. A gun is chosen by tapping the
  * name row, which opens a device scan activity; the picked device is stored from the result and
- * connected when the service binds or the fragment resumes. The controller reports back through
+ * connected when the service binds or the fragment resumes. When Bluetooth is off, the name row
+ * and the Bluetooth row first ask the system to turn it on, and only the name row then goes on to
+ * the device scan activity. The controller reports back through
  * one reusable dialog for codes not on the document and another for plain messages.
  */
 package com.welvitix.goodsinventory.fragment;
@@ -39,8 +41,18 @@
  */
 public class FragmentGunScan extends ModuleBaseFragment<GunScanController.GunScanUi> implements GunScanController.GunScanUi {
 
+    /** Request code for the device scan activity; onActivityResult reads the chosen device for it. */
+    private static final int REQUEST_PICK_DEVICE = 1;
+    /** Request code for the system prompt that turns Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 2;
+
     TextView gunScanName;
     private BluetoothDevice mBtDevice;
+    /**
+     * Whether the device scan activity opens once the user agrees to turn Bluetooth on; false when
+     * the prompt came from the Bluetooth row.
+     */
+    private boolean pickAfterEnable;
     private BtService mService;
     private AlertDialog newCodeDialog;
     private AlertDialog mCheckedDialog;
@@ -122,23 +134,60 @@
         if(i== R.id.wz_ll_gunscan_namelayout){
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (mBluetoothAdapter.isEnabled()) {
-                // Request code 1 is the code onActivityResult reads the chosen device for.
-                startActivityForResult(new Intent("com.welvitix.bt.Action_BluetoothScan"),1);
+                openDevicePicker();
+            } else {
+                // Ask to turn Bluetooth on and open the picker once the user agrees.
+                requestEnableBluetooth(true);
+            }
+
+        }else if(i==R.id.wz_ll_gunscan_bluetoothlayout){
+            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (mBluetoothAdapter.isEnabled()) {
+                showToast("蓝牙已开启");
+            } else {
+                // Only turns Bluetooth on; the picker stays closed.
+                requestEnableBluetooth(false);
+            }
+        }else if(i==R.id.wz_ll_gunscan_submitlayout){
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * 打开蓝牙设备选择界面
+     */
+    private void openDevicePicker() {
+        // The chosen device comes back to onActivityResult under REQUEST_PICK_DEVICE.
+        startActivityForResult(new Intent("com.welvitix.bt.Action_BluetoothScan"), REQUEST_PICK_DEVICE);
+    }
+
+    /**
+     * 请求开启蓝牙
+     */
+    private void requestEnableBluetooth(boolean thenPick) {
+        pickAfterEnable = thenPick;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_ENABLE_BT) {
+            boolean thenPick = pickAfterEnable;
+            pickAfterEnable = false;
+            if (resultCode == Activity.RESULT_OK) {
+                if (thenPick) {
+                    openDevicePicker();
+                }
             } else {
                 showToast("蓝牙未开启");
             }
-
-        }else if(i==R.id.wz_ll_gunscan_submitlayout){
-            mActivity.finish();
-        }
-    }
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_PICK_DEVICE:
                     // Only stores the device; Android delivers this result before onResume, which
                     // makes the connect if the service is already bound.
                     mBtDevice=data.getParcelableExtra("bt_device");
